The selection list can only be refreshed by opening the search dialog and confirming it again. Pull-to-refresh is switched off, and the refresh callback does nothing. A user who suspects the entries are out of date has no direct way to reload them. Pulling the list down should fetch it again with the search text that is currently active, and stamp the refresh time as a normal load does. Refreshes and searches can now overlap, so the list must always end up showing the answer to the most recent request, never a slower, older one.

Today the list is loaded in exactly two situations. ListZl is called once at the end of onCreate, and again each time the search dialog is confirmed. The XListView is set up with both setPullLoadEnable(false) and setPullRefreshEnable(false). The activity registers itself as the IXListViewListener, but onRefresh and onLoadMore are empty. The comment above them says so: with both pull modes disabled they have no work. The user therefore has no gesture to reload the list. The only workaround is to open the search dialog, retype or keep the text, and press 确定.

The listener plumbing is already in place. The handler's success branch calls listViewZl.stopRefresh() and stamps setRefreshTime with the time of the load. The failure branch also calls stopRefresh. So the refresh header's lifecycle is already handled for every reply. What is missing is turning pull refresh on and making onRefresh start a load. Load-more stays off. ListZl always replaces the whole list with one page and never appends, so there is nothing to page through.

Enabling refresh exposes a weakness that is already there in a milder form. Every call to ListZl starts its own thread, and each thread posts its parsed page to mHandler whenever its request finishes. The handler then clears listItem and fills it with whatever arrives. Nothing ties a reply to the request that is current. Today this can already bite: the initial unfiltered load may still be in flight when the user confirms a search. With pull refresh the overlap becomes ordinary. A user can pull down, then open the search dialog and confirm before the refresh answers, or the other way round. Whichever reply lands last wins, even if it belongs to the older request.

I want a simple ordering rule: only the reply to the most recent ListZl call may touch the list. I give the activity an int counter, nRequestSeq. ListZl increments it on the main thread before starting the thread, and the thread captures the value as a final local. The thread sends it back in arg1 of the message, for success and failure alike. The handler runs on the main thread too. Before the switch, it compares msg.arg1 with nRequestSeq and returns early if they differ. Because the counter is only ever read and written on the main thread, it needs no volatile or locking.

I considered the alternatives the code suggests. One is to interrupt or abort the earlier thread. But it uses a DefaultHttpClient created inside run, and nothing keeps a reference to it. Holding on to clients and aborting requests would be a larger change for no gain, since the stale page is simply thrown away. Another is to refuse a new request while one is running. That would make a search typed during a slow refresh silently do nothing, which is worse for the user. Dropping superseded replies keeps every gesture responsive.

The same thinking applies to the search text. At present the thread reads strFind when it builds the "find" pair, and a comment explains that it therefore carries the latest text. With numbered requests, that timing is subtly wrong. If a second search changes strFind before the first thread has started, both threads would send the new text under different numbers. I take a snapshot of strFind into a final local next to the sequence number, in ListZl on the main thread. Each reply then belongs to exactly the text it was requested with. The comment about reading strFind late becomes false, so I rewrite it.

onRefresh just calls ListZl. It does not reset strFind, so a refresh reloads the current search rather than the full list. I think that is what a user expects: the screen shows filtered results, and pulling down should refresh those. Clearing the filter is still possible by confirming an empty search, which the existing dialog comment already describes as sending an empty "find" field.

Here is an example under the present lines. The initial load goes out with find "" and the user quickly searches for "abc". If the unfiltered reply arrives second, the handler clears listItem and shows the unfiltered entries, even though the user asked for "abc". Under the new lines, the initial call gets number 1 and the search gets number 2. When the unfiltered reply arrives with arg1 1, nRequestSeq is already 2, so the handler returns without touching the list. The "abc" page, arriving with arg1 2, is shown and stops the refresh header.

A second example concerns failure. Suppose a refresh is pulled, then a search is confirmed, and the refresh's request throws. Today the catch sends message 2, so the user sees the 获取数据失败 toast. The failure branch also calls stopRefresh and stopLoadMore, all while the search reply is still pending. Under the new lines the failure carries arg1 equal to the refresh's number. That number is lower than nRequestSeq, so it is ignored: no toast and no early stop. The newer search decides the outcome.

The refresh header is stopped only by the reply to the latest request. If a pull refresh starts and a search follows, the header stays visible until the search answers. That is accurate, because the list is still loading. There is always exactly one latest request, and its thread always sends either message 1 or message 2. So the header is always stopped eventually. A drop happens only when a newer request exists that will itself answer.

The other places that need care are comments. The class comment describes ListZl as taking "the current strFind text" and the dialog as the reload path. I extend it to describe pull refresh and the numbering. The comment above setPullLoadEnable says both modes are off and the list reloads only through ListZl; that needs rewording. The handler comment should say that arg1 holds the request number. The ListZl javadoc should mention that both outcomes carry it, and the onRefresh javadoc no longer holds as written. onLoadMore stays empty because load-more remains disabled.

Callers see only two differences. The list can now be pulled down to refresh, and a reply that arrives after a newer request has been made is discarded. This applies to both a stale page and a stale failure toast. The result contract through setResult with the "Mc" extra is untouched. The form fields sent to the server, rb, find and plotbh, keep their names and values.

A test should pin down several things. Pulling down calls ListZl with the current strFind and not an empty string. A success message whose arg1 is lower than nRequestSeq leaves listItem unchanged, and a failure message with a stale arg1 shows no toast. A reply with the current number still replaces the list and stops the refresh header. In practice this is easiest to check by posting hand-built messages to mHandler after bumping nRequestSeq, rather than through real network calls.

@@ -4,7 +4,9 @@
  * listItem, sets up mHandler, the back and search buttons and the list, then calls ListZl once.
  * ListZl posts rb, the current strFind text and the plot number on a background thread and hands
  * the parsed page to mHandler, which swaps it into listItem on the main thread. The search dialog
- * sets strFind and calls ListZl again, so each search replaces the whole list.
+ * sets strFind and calls ListZl again, so each search replaces the whole list. Pulling the list
+ * down calls ListZl with the same strFind, so the current search is reloaded. Every ListZl call
+ * is numbered, and mHandler drops the reply of any call that a later call has superseded.
  */
 package com.evleno.yunlifeandroid;
 
@@ -55,6 +57,11 @@
 	 * Value of the "Rb" extra, sent as the "rb" field on every request.
 	 */
 	String strRb;
+	/**
+	 * Number of the latest ListZl call; replies carrying an older number are dropped by mHandler.
+	 * Only read and written on the main thread.
+	 */
+	int nRequestSeq;
     private Handler mHandler;
 	MyApplication myApp;
     SimpleAdapter listItemAdapter;
@@ -105,9 +112,15 @@
         strFind="";
      
 	    // Message 1 carries a complete result page in obj. Message 2 means the request or the
-	    // parse failed.
+	    // parse failed. Both carry the number of the ListZl call in arg1.
 	    mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply from a call that a newer ListZl has replaced is ignored, so a slow
+				// refresh cannot overwrite a later search, or the other way round.
+				if (msg.arg1 != nRequestSeq) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch(msg.what){
 					case 1:
 						listItem.clear();
@@ -165,9 +178,10 @@
 		});
 	    
 		listViewZl=(XListView) findViewById(R.id.listViewZl);
-		// Pull refresh and load-more are switched off, so the list reloads only through ListZl.
+		// Load-more stays off because ListZl always replaces the whole list. Pull refresh is on,
+		// and onRefresh reloads through ListZl with the current search text.
 		listViewZl.setPullLoadEnable(false);
-		listViewZl.setPullRefreshEnable(false);
+		listViewZl.setPullRefreshEnable(true);
 		listViewZl.setXListViewListener(this);
 		listViewZl.setAdapter(listItemAdapter);
 
@@ -203,16 +217,20 @@
 	/**
 	 * Posts a UTF-8 form to the server and expects a JSON array of objects with "id" and "mc";
 	 * e.g. [{"id":"7","mc":"A"}] yields one map {id=7, mc=A}. Any exception, whether network, a
-	 * non-array body or a missing key, sends message 2 instead.
+	 * non-array body or a missing key, sends message 2 instead. Both messages carry this call's
+	 * number in arg1.
 	 */
 	public void ListZl() {
+		// Runs on the main thread: numbers this call and takes the search text it belongs to.
+		final int seq = ++nRequestSeq;
+		final String find = strFind;
 		new Thread() {
 		      public void run() {
 		    	  try {
 		    		    org.apache.http.NameValuePair rbName = new BasicNameValuePair("rb",strRb);
-		    		    // strFind is read when the thread runs, so it carries the latest search
-		    		    // text.
-		    		    org.apache.http.NameValuePair findName = new BasicNameValuePair("find",strFind);
+		    		    // find is the search text at the time of the call, so the reply matches
+		    		    // the number it is sent back with.
+		    		    org.apache.http.NameValuePair findName = new BasicNameValuePair("find",find);
 		    		    org.apache.http.NameValuePair plotbhName = new BasicNameValuePair("plotbh",myApp.getPlotBh());
 		    		    List<org.apache.http.NameValuePair> params = new ArrayList();
 						
@@ -240,11 +258,11 @@
 				        }
                         // Only a fully parsed page is sent; an exception partway through reaches
                         // the catch before this line.
-                        mHandler.sendMessage(mHandler.obtainMessage(1, page));
+                        mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, page));
 		    	  }
 		    	  catch(Exception e) {
 				     e.printStackTrace();
-				     mHandler.sendEmptyMessage(2); 
+				     mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0));
 				  }
 		      }
 		}.start();	
@@ -272,10 +290,12 @@
 	}
 	
 	/**
-	 * With both pull modes disabled in onCreate, these listener callbacks have no work here.
+	 * Pulling the list down reloads it with the current search text. Load-more is disabled in
+	 * onCreate, so onLoadMore has no work here.
 	 */
 	@Override
 	public void onRefresh() {
+		ListZl();
 		
 	}
 	@Override
